Interview batch rows print missing values as the literal word "null". A batch with no time shows "2023-05-10 null", one with no date or time shows "null null", and a batch without a head count shows "null人". These batches come from the server and are not always filled in, so company users see broken-looking rows.

A missing date or time should simply be left out. When neither is known, or the head count is unknown, that line of the row should be hidden. Recycled rows must show those lines again when the next batch has the values.

Today `bindView` fills the date line by concatenating `batch.getInterviewDate() + " " + batch.getInterviewTime()`. Java string concatenation turns a null operand into the four characters "null". So a batch with date "2023-05-10" and no time renders as "2023-05-10 null", and a batch with neither renders as "null null". The head count has the same problem: `String.format("%s人", batch.getInterviewPensonNum())` formats a null argument as "null", which gives "null人". The comment above that line says a count of 5 shows as 5人. That is true, but it skips the null case entirely.

The row layout already wraps these values in containers, and the method looks them up: `lyt_inv_date` and `lyt_inv_number` are fetched through `ViewHolderHelper.findView` but never used. That points to the natural fix. Render only the parts that exist, and collapse the container when there is nothing to show. Hiding is better than showing an empty value line or a placeholder like "-". An empty line would still show its label, and a placeholder would introduce new user-facing text that nobody asked for.

I want one small null-safe conversion, `textOf`, that turns null into an empty string and otherwise calls `toString()`. I take the value as `Object` on purpose. I do not know for certain whether `getInterviewPensonNum()` returns a number or a string, and probably the date and time getters return strings. Accepting `Object` compiles in every case, and for non-null values the output is identical to what concatenation and `%s` produce now. I deliberately do not trim. A value that is present should render exactly as before, so only the null case changes behaviour.

For the date line, a second helper, `joinDateTime`, returns the time alone when the date is empty, the date alone when the time is empty, and otherwise date, space, time. The both-present case stays byte-for-byte what the current concatenation produces. With date "2023-05-10" and time "14:00", old and new both give "2023-05-10 14:00". With date "2023-05-10" and a null time, the old code gives "2023-05-10 null" and the new code gives "2023-05-10". With both null, the old code gives "null null". The new code produces an empty string, and `lyt_inv_date` goes to `View.GONE`.

For the count, a count of 5 still formats as "5人". A null count used to give "null人". Now the text is cleared and `lyt_inv_number` is hidden. An empty-string count is treated the same way, since "人" on its own says nothing.

Recycling is the edge case that matters most. This adapter works in the convertView style, so a row that was hidden for one batch can be rebound for another. That is why I always set visibility explicitly on both branches, `View.VISIBLE` as well as `View.GONE`, and always set the text, even to "". Setting only GONE would leave lines hidden forever once a row view had been reused for an incomplete batch. The batch name is left alone: `setText` with a null name already shows an empty view rather than the word null.

The click wiring, the captured position and batch, and the `BatchActionListener` contract are untouched. The activity that creates the adapter with an empty list and sets a listener keeps working without change. The file's header comment describes the row content, so I update it to say that a missing date or time is left out and that empty lines are hidden. I also extend the inline comment about `%s` with a line that mentions the null case.

A test should pin down the helpers and binding results. Date and time both present should give the same string as before. Either one missing should give just the other, and both missing should give GONE on the date container. A count of 5 should give "5人" with the container visible, and a null count should give GONE. Binding an incomplete batch and then a complete one into the same row view should leave both containers VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Renders interview batches as rows showing the batch name, the date and time joined by a space,
- * and the head count followed by 人. Each row has member, edit and delete buttons, and each one
+ * Renders interview batches as rows showing the batch name, the date and time joined by a space
+ * (or whichever of the two is present), and the head count followed by 人. A date or count line
+ * with no value is hidden instead of showing "null". Each row has member, edit and delete buttons, and each one
  * forwards the row position and batch to one optional BatchActionListener. When no listener is
  * set, the clicks do nothing. The adapter only reports these actions and never changes its own
  * list.
@@ -61,10 +62,16 @@
 
         tv_name.setText(batch.getInterviewPC());
 
-        tv_inv_date.setText(batch.getInterviewDate() + " " + batch.getInterviewTime());
+        String dateTime = joinDateTime(textOf(batch.getInterviewDate()), textOf(batch.getInterviewTime()));
+        tv_inv_date.setText(dateTime);
+        // Rows are recycled, so visibility is always set in both directions.
+        lyt_inv_date.setVisibility(dateTime.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Because %s formats any value through its string form, a count of 5 shows as 5人.
-        tv_inv_number.setText(String.format("%s人", batch.getInterviewPensonNum()));
+        // A missing count hides the line rather than showing null人.
+        String number = textOf(batch.getInterviewPensonNum());
+        tv_inv_number.setText(number.isEmpty() ? "" : String.format("%s人", number));
+        lyt_inv_number.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each lambda captures the position and batch from this bind, so a click reports the row
         // as it was when bound.
@@ -78,6 +85,26 @@
 
     public void setListener(BatchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the string form of the value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins date and time with a space, leaving out whichever part is empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     private void onDeleteClick(int position, InterviewBatch batch, View view) {
